Selection in the image list is kept by position, and loading a new list through setImages leaves those positions alone. If an image is inserted or removed ahead of a selected one, the selection silently lands on a different image, so the wrong pages can end up in the result.

Selection should stay with the images the user picked when the list is replaced, in the order they were picked. Images missing from the new list should stop being selected, and selection listeners should hear about it. Selections with no loaded image behind them stay put, and loading before the tracker is assigned must keep working.

The adapter returns the position itself from getItemId, and the selected keys are those same numbers. That is harmless while the list stands still. setImages, however, copies the given list, appends the add_image marker when it gets an ArrayList, and passes the result to super.setData without looking at the tracker at all. Whatever number was selected before is still selected afterwards, even though another image may now sit there.

A small case shows it. Say items is a, b, c plus the marker, and b is selected, so the key set is {1}. The caller passes an ArrayList of x, a, b, c. Under the present lines the key stays 1, and position 1 now holds a. getSelectedItems reads each key as an index into items, so it hands back a, which the user never picked, and b is lost.

Removal is just as bad. From the same start, passing an ArrayList of a and c leaves key 1 pointing at c. The user removed the picked image and finds its neighbour picked instead. Nothing in setImages signals this, so a caller can hardly notice before using the result.

The obvious alternative is to stop using positions as ids and give each image an id of its own. I decide against that. The selection predicate class, ImageItemTouchCallback, holds a reference to this adapter and probably interprets keys as positions, and binding and getSelectedItems are built on the same convention. Changing what a key means would reach well past this class. Keeping keys as positions and moving them when the list is replaced leaves that contract intact.

The move has two halves, split around super.setData. Working out where each selected image goes needs the old items, so followSelected runs first, while items still holds them. Writing the keys waits until the new list is in place, because tracker.d.b is the check selectAll applies before picking a key, and it probably looks at the adapter's current items. Asking it too early would judge new positions against old images.

Images are matched by equality, since the adapter takes items of any type and has no other identity to go on. If a caller rebuilds its item objects on each load and their type has no value equality, nothing matches and the selection is dropped. I still prefer an empty selection to a wrong one, but the item type passed in practice has to be checked.

The same image can appear twice in a list, so equality alone is not enough. I pair copies by rank: the first copy of an image in the old list goes with the first copy in the new one, the second with the second. With a, a and the second selected, a new list of x, a, a moves key 1 to key 2. If only one a remains, the second copy counts as gone and its selection goes with it. Equal copies cannot be told apart, so a fixed rule is the best available here.

Order matters too. The keys sit in a LinkedHashSet, which iterates in insertion order, and getSelectedItems maps over it in that order. Suppose c was picked first and b second, giving 2, 1. After x goes in front, the right answer is 3, 2. Deleting stale keys and adding missing ones would leave 2 where it is and append 3, reversing the picks. So applySelection clears the set and refills it in the wanted order, and announces only the positions whose state really differs: 1 as deselected, 3 as selected.

For the first example the new lines give this. followSelected finds b at position 2 and returns a list holding 2. After setData, the current keys are 1 and the wanted keys are 2, provided the predicate agrees. The set becomes {2}, tracker.g is called with 1 and false, then with 2 and true, and tracker.h runs once. In the removal example the wanted list is empty, so the set is emptied, position 1 is reported as deselected, and no neighbour inherits the pick.

A selected key may have no old item behind it, for instance when the selection is put back before the first images arrive. There is no image to follow then, so the key keeps its number. Treating it as a vanished image would throw away a selection that survives today. Such a key is also never sent to the predicate when it lies past the end of the new list, because a position without an item is not something the predicate should have to answer for.

A shrinking list needs care in the notifications. If c at position 2 is selected and the new list is a plus the marker, key 2 has no row any more. Reporting a change for that row could probably lead to a refresh of a position that does not exist, so I skip tracker.g for it and rely on tracker.h to say that the selection as a whole is different. EventsRelay reads the adapter's selectionActive, so it is probably what picks up the end of selection mode from there; that is worth confirming.

tracker is lateinit, and a screen may well load its images before building it. Today setImages works in that state because it never touches the tracker. I keep that by checking isInitialized first, and I also skip the work when nothing is selected, which makes the ordinary first load do nothing extra. When the wanted keys equal the current ones, applySelection returns without a notification, so reloading an unchanged list stays quiet.

One consequence callers can notice is that emptying the list and then filling it again loses the selection, since every image is absent in between. That follows from the rule that a missing image is not selected. The marker is matched like any other item, so if the predicate ever lets it be selected, its key moves to the new end of the list instead of landing on an image.

Tests should pin down insertion before a selected image, removal of a selected image, and two picks made in reverse order with overlapping old and new positions, checking getSelectedItems each time. Further cases are duplicate images, a key chosen while items is empty, a call before tracker is assigned, and a shrinking list where only tracker.h is expected. Since getSelectedItems, selectAll and the new code all need the same set, I route them through one small accessor so the cast lives in a single place.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of selectable image items plus a trailing "add_image" entry, building
  * ImageItemHolder views and keeping selection state in tracker. Item ids equal positions, so the
  * keys checked in tracker.a are positions. Binding, payload updates, getSelectedItems and
- * selectAll all read or write those keys by position. config.first is the layout for image items
- * and config.second the layout for the add entry. tracker is lateinit and must be assigned before
- * any bind or selection call.
+ * selectAll all read or write those keys by position. setImages moves the keys when it replaces the
+ * list, so the selection stays with the images and not with the positions. config.first is the
+ * layout for image items and config.second the layout for the add entry. tracker is lateinit and
+ * must be assigned before any bind or selection call; setImages may run earlier.
  */
 package app.convertor.tasks
 
@@ -66,13 +67,59 @@
      * The "add_image" marker is appended only when the given list is an ArrayList; other List
      * types get none. Nulls are dropped after copying, so an ArrayList [a, null, b] becomes [a, b,
      * "add_image"].
+     *
+     * Selected images stay selected at their new positions and in the order they were picked.
+     * Images missing from the new list are deselected.
      */
     fun setImages(dataList: List<Any?>) {
         val newDataList = ArrayList(dataList)
         if (dataList is ArrayList<Any?> && addButtonEnabled) {
             newDataList.add("add_image")
         }
-        super.setData(newDataList.filterNotNull())
+        val newItems = newDataList.filterNotNull()
+        // Worked out before setData, while items still holds the list the keys refer to.
+        val followed = if (::tracker.isInitialized && selectedKeys().isNotEmpty()) {
+            followSelected(newItems)
+        } else {
+            null
+        }
+        super.setData(newItems)
+        if (followed != null) {
+            applySelection(followed, newItems.size)
+        }
+    }
+
+    /**
+     * The tracker's live key set, in the order the keys were selected.
+     */
+    private fun selectedKeys(): LinkedHashSet<Long> {
+        return tracker.a.a as LinkedHashSet<Long>
+    }
+
+    /**
+     * Returns the positions the selected images will have in newItems, in selection order. Images
+     * are matched by equality, and the nth copy of an image is paired with the nth copy in the new
+     * list. A key with no current item behind it has no image to follow and is returned as is.
+     */
+    private fun followSelected(newItems: List<Any>): List<Long> {
+        val newPositions = HashMap<Any?, MutableList<Int>>()
+        newItems.forEachIndexed { position, item ->
+            newPositions.getOrPut(item) { mutableListOf() }.add(position)
+        }
+
+        val selected = selectedKeys()
+        val copiesSeen = HashMap<Any?, Int>()
+        // A null value marks a selected image that the new list no longer contains.
+        val moved = HashMap<Long, Long?>()
+        items.forEachIndexed { position, item ->
+            val copy = copiesSeen[item] ?: 0
+            copiesSeen[item] = copy + 1
+            val key = position.toLong()
+            if (selected.contains(key)) {
+                moved[key] = newPositions[item]?.getOrNull(copy)?.toLong()
+            }
+        }
+        return selected.mapNotNull { key -> if (moved.containsKey(key)) moved[key] else key }
     }
 
 
@@ -86,7 +133,7 @@
      */
     fun getSelectedItems(): ArrayList<Pair<Int, Any?>?> {
         return ArrayList(
-            (tracker.a.a as LinkedHashSet<Long>).map { key ->
+            selectedKeys().map { key ->
                 kotlin.runCatching {
                     Pair(
                         key.toInt(),
@@ -99,7 +146,7 @@
 
     /**
      * Because ids are positions, after an insert or removal the same id can point to a different
-     * image.
+     * image. setImages therefore moves the selected keys along with their images.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -167,9 +214,37 @@
         for (key in keys) {
             // A key already in the set makes add() return false, so tracker.g is called only for
             // newly selected positions.
-            if (tracker.d.b(key) && tracker.a.a.add(key)) {
+            if (tracker.d.b(key) && selectedKeys().add(key)) {
                 tracker.g(key, true)
             }
+        }
+        tracker.h()
+    }
+
+    /**
+     * Replaces the selected keys with the followed ones once the new list is in place. A key that
+     * is not selected yet must lie inside the list and be allowed by the tracker's predicate.
+     */
+    private fun applySelection(followed: List<Long>, itemCount: Int) {
+        val keys = selectedKeys()
+        val current = keys.toList()
+        val wanted = followed.filter { key ->
+            current.contains(key) || (key < itemCount && tracker.d.b(key))
+        }.distinct()
+        if (wanted == current) return
+
+        // Refilled as a whole, since adding only the missing keys would change the selection order.
+        keys.clear()
+        keys.addAll(wanted)
+
+        for (key in current - wanted) {
+            // Positions past the end have no row left to refresh.
+            if (key < itemCount) {
+                tracker.g(key, false)
+            }
+        }
+        for (key in wanted - current) {
+            tracker.g(key, true)
         }
         tracker.h()
     }
